The tap handler on the suggestions screen is harder to follow than its job requires. Opening an artist page sits two conditions deep inside a function-valued property, and the artist's id is read once for the check and again for the page. Simplify it so that the cases where a tap does nothing are obvious. Which taps open a page, and how, must stay the same.

The handler `onClickSectionItem` is a private property holding a lambda. It copies `item.item` into `data`, tests `data is Artist`, then tests that `data.getId()` is neither null nor empty, and only then builds the `FragmentConfig` and calls `showFragment`. The one useful action is therefore two levels deep, and the two cases that do nothing are implied by missing `else` branches. The id is also fetched twice, so the value that passes the check and the value given to `ArtistMainFragment.newInstance` come from separate calls.

I want the do-nothing cases to leave first and the navigation to follow at the top level. Inside a lambda this needs labelled returns, which read worse than the nesting they replace. Nothing in the handler needs it to be a stored property, so a private member function is the more natural form, and there plain `return` works. A safe cast with `?: return` covers the type test, and a local `artistId` holds the id for both the check and the `newInstance` call. I considered splitting out a second function that only opens the artist page, but with a single call site it would add a hop without removing any logic.

The handler's form affects one other place: the argument passed to `SuggestionForYouContent` has to become the function reference `::onClickSectionItem`. The function takes the same `FizySectionItem<*>` and returns `Unit`, as the lambda does, so the parameter should accept it unchanged. The reference may be created again on recomposition, where the property held one lambda per fragment. References bound to the same fragment and function compare equal, so I do not expect this to cause extra recomposition. Because the handler is private, the discovery screen that constructs `SuggestionForYouFragment` with no arguments and adds it to a container is unaffected.

Take an `Artist` with id "42" and name "Band". Today both conditions pass and `newInstance("42", "Band")` goes out in an `ADD` transaction; with the function, the cast succeeds, `artistId` is "42", and the same call and transaction follow. For an `Artist` whose id is "", today the inner condition is false and nothing opens, while the function returns at the `isNullOrEmpty` check. A null id takes the same path. An item that is not an `Artist`, or is null, fails the `is` test today and becomes null through `as?` afterwards, so it returns before any id is read. The name is still passed on without a check of its own.

The only difference in calls is that `getId()` runs once per tap on an artist with a usable id, instead of twice. That matters only if the getter has side effects, which is improbable for a model class. A test should pin down four taps: an artist with an id opens exactly one page through an `ADD` transaction with that id and name, while an artist with a null id, an artist with an empty id and an item of another type never reach `showFragment`.

@@ -47,7 +47,7 @@
                     val suggestionForYouViewModel = viewModel<SuggestionForYouViewModel>(factory = SuggestionForYouFactory())
                     SuggestionForYouContent(
                         viewModel = suggestionForYouViewModel,
-                        onClickSectionItem = onClickSectionItem
+                        onClickSectionItem = ::onClickSectionItem
                     )
                 }
             }
@@ -57,18 +57,17 @@
     /**
      * Only Artist items are handled; taps on any other item type do nothing.
      */
-    private val onClickSectionItem = { item: FizySectionItem<*> ->
-        val data = item.item
-        if (data is Artist) {
-            // An artist with a null or empty id is skipped, so no fragment is opened for it.
-            if (!data.getId().isNullOrEmpty()) {
-                // ADD places the artist page above this screen, leaving it in place underneath.
-                val transition = FragmentConfig.Builder(context)
-                    .setFragment(ArtistMainFragment.newInstance(data.getId(), data.getName()))
-                    .setTransactionType(TransactionType.ADD)
-                    .build()
-                showFragment(transition)
-            }
-        }
+    private fun onClickSectionItem(item: FizySectionItem<*>) {
+        val artist = item.item as? Artist ?: return
+        val artistId = artist.getId()
+        // An artist with a null or empty id is skipped, so no fragment is opened for it.
+        if (artistId.isNullOrEmpty()) return
+
+        // ADD places the artist page above this screen, leaving it in place underneath.
+        val transition = FragmentConfig.Builder(context)
+            .setFragment(ArtistMainFragment.newInstance(artistId, artist.getName()))
+            .setTransactionType(TransactionType.ADD)
+            .build()
+        showFragment(transition)
     }
 }
